The order screen forgets where the user has been. Moving between order tabs, including the automatic jumps after an order action, leaves no way back: Back abandons the whole screen. When the system recreates the screen, it goes back to the tab it was launched with, not the one being read. Back should step through the tabs visited, most recent first, naming each tab once, and leave the screen only when none remain. The tab and that path should survive recreation. The header's left control should still close the screen at once, and fresh launches should open as today.

The screen decides its tab once, in initView, and never looks at it again. position starts at 0, is overwritten from the "data" extra when the intent carries extras, and initData queues a jump to it if it is not 0. After that nothing here notes where the user goes. That single fact causes both complaints: Back has no earlier tab to return to, and a recreated screen has only the intent to consult.

The recreation half is plain in the code. initContentView receives savedInstanceState and only calls setContentView, so anything saved is ignored at that point. initView then reads getIntent() again, and the intent still holds whatever it held at launch. The pager probably restores its own page from view state, but the jump queued in initData runs later and overrides it whenever the launch tab was not 0.

MineFragment launches this screen with "2", which makes a good example. Say the user taps the tab at index 4 and the activity is then recreated. Under the present lines position becomes 2 again, the condition position != 0 holds, and the queued Runnable selects tab 2. The user was reading index 4 and lands on index 2 without having touched anything.

The Back half matters because not every move is the user's own. OrderMyFragment calls refresh(4) and refresh(2), so the strip can change under the user after an order action. Someone who wants to carry on with the list they came from reaches for Back, and since nothing in this class gives Back a meaning among tabs, the inherited handling probably just closes the activity.

I want one piece of state to answer both needs: an ordered list of visited tab indices whose last entry is the current tab. A saved integer alone would cure recreation but not Back, and a separate history next to a separate current position could drift apart. With visitedTabs, the current tab is simply the last element, and the previous one is the element before it.

Repeats need a rule. If every selection were appended, flicking between two tabs ten times would demand as many Back presses to get out. I move a tab to the end when it is visited again, so the list never holds an index twice and, with five pages, never grows past five entries. The cost is that Back does not replay the exact sequence, which I think is what users prefer anyway.

With that rule, opening with "2" and then visiting 4, 3 and 4 gives [2], [2, 4], [2, 4, 3] and finally [2, 3, 4]. Back goes to 3, then to 2, and the third press leaves. Recreating the screen at [2, 3, 4] restores the same list, sets position to 4, and the queued jump selects 4 where today it would select 2.

The subtle part is the opening jump. The pager starts on page 0 and only later moves to the requested tab, so a naive recorder would think the user had visited 0 first, and Back from a fresh launch on "2" would show a tab nobody chose. I avoid that by seeding the list with the start tab in initView. When the queued jump arrives, recordVisit removes 2 and adds it again, and the list remains [2].

For recording I listen to the pager rather than the strip. Taps, swipes and refresh all end in a page selection, because setupWithViewPager ties the two together. A listener on the strip could also work, but how it coexists with the one setupWithViewPager installs depends on the support library version, and addOnPageChangeListener has no such conflict. SimpleOnPageChangeListener lets me override only onPageSelected.

Going back also uses the pager, not tabLayout. That field is static, and the check in onDestroy exists precisely because it may belong to a newer instance of this screen. If an older instance drove its Back handling through it, it could move the wrong strip. viewpager belongs to this instance, and its own strip follows it. OrderProjectTest also sets tabLayout to null, which leaves this path untouched.

In onBackPressed I drop the last entry before moving the pager. The selection that follows reports the tab that is now last, and recordVisit leaves the list as it is. Doing it in the other order would move the earlier tab to the end and then remove it, keeping the tab the user just left. When a single entry remains, super.onBackPressed() runs, so leaving works through whatever is inherited.

Fresh launches must not change. I pull the intent reading into readStartTab, which returns 0 when there are no extras and otherwise parses "data" as before, including the exception when the extra is absent or not a number. It is consulted only when the restored list is empty. PaySuccessActivity, which passes no such value, probably still arrives with no extras and opens on index 0.

Two assumptions about the base class deserve a check. initContentView has to receive the real saved bundle and run before initView; the setContentView call there makes that order all but certain. And if the base class intercepts the Back key before onBackPressed, the new handling would never be reached. The restored list may also be null if the state was saved without this key, so I treat that as a fresh launch.

Tests should pin the opening on "2" followed by one Back, which must finish the activity without showing index 0 first. They should then cover 2, 4, 3, 4 with three Back presses, a swipe as well as a tap, and a refresh(4) from index 3 followed by Back to 3. Finally, recreating at index 4 after a launch with "2" should give a selected position of 4, and Back should still reach 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders as five fixed tabs, each page an OrderMyFragment built for its tab index
  * through getFragment. initView sets up the header, stores the tab strip in a static field and
- * reads the starting tab from the launching intent. initData then attaches the pager and jumps to
- * that tab, so it needs initView to have run first. The static refresh lets other code switch tabs
+ * settles the starting tab: the one the user was on before a recreation, otherwise the one the
+ * launching intent asks for. initData then attaches the pager and jumps to that tab, so it needs
+ * initView to have run first. From then on the screen keeps a trail of the tabs visited, which the
+ * Back key walks before it leaves the screen and which is saved with the instance state, so both
+ * the tab and the way back outlive a recreation. The static refresh lets other code switch tabs
  * on the live screen, and onDestroy drops the static reference only while it still points at this
  * screen's strip.
  */
@@ -29,6 +32,7 @@
 import com.draletro.cn.helper.UIHelper;
 import com.draletro.cn.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.xutils.view.annotation.Event;
@@ -62,11 +66,24 @@
     ReceivedData.SellerServiceData sellerServiceData;
     int position = 0;
 
-
+    /** Instance state key under which the trail of visited tabs is kept. */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    /**
+     * Tab indices in the order they were last visited, each at most once. The last entry is the
+     * current tab, and from initView on there is always at least one.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.worktable_order_layout);
+        // Restored ahead of initView, which opens on the last tab of the trail found here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        }
     }
 
     @Override
@@ -83,14 +100,30 @@
         instance = UserData.getInstance();
         seller_id = instance.getSellerid();
 
-        // The "data" extra must be a decimal string such as "2", which opens the third tab; if
-        // extras exist without it, Integer.valueOf receives null and throws.
+        // The intent still names the launch tab after a recreation, so it only counts when there
+        // is no restored trail. Seeding the trail here keeps tab 0, which the pager shows before
+        // the jump in initData, from being taken for a tab the user visited.
+        if (visitedTabs.isEmpty()) {
+            position = readStartTab();
+            visitedTabs.add(position);
+        } else {
+            position = visitedTabs.get(visitedTabs.size() - 1);
+        }
+
+    }
+
+    /**
+     * The tab asked for by the launching intent, or 0 if it has no extras. The "data" extra must
+     * be a decimal string such as "2", which opens the third tab; if extras exist without it,
+     * Integer.valueOf receives null and throws.
+     */
+    private int readStartTab() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String returnData = bundle.getString("data");
-            position = Integer.valueOf(returnData);
-        }
-
+        if (bundle == null) {
+            return 0;
+        }
+        String returnData = bundle.getString("data");
+        return Integer.valueOf(returnData);
     }
 
     @Override
@@ -108,6 +141,13 @@
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Taps, swipes and refresh() all end in a page selection, so this sees every move.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                recordVisit(page);
+            }
+        });
 
         // Tab 0 is already selected after setupWithViewPager, so only other indices need a jump.
         // Posting defers it until the UI thread finishes the current pass. The index must be 0 to
@@ -157,6 +197,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the Back key walks the trail; the header's left control finishes the screen outright.
+        if (visitedTabs.size() > 1) {
+            // The current tab goes first, so the selection below finds its tab already last.
+            visitedTabs.remove(visitedTabs.size() - 1);
+            // Moved through this screen's own pager, since the static strip may belong to a newer
+            // instance.
+            viewpager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the page the last entry of the trail. A page visited before moves to the end instead
+     * of being listed twice, and the current page leaves the trail as it is.
+     */
+    private void recordVisit(int page) {
+        // Boxed so that the value is removed, not the entry at that index.
+        visitedTabs.remove(Integer.valueOf(page));
+        visitedTabs.add(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check keeps a newer instance's strip in place when an older screen is
         // destroyed after that instance has started.
